When an image is not treated as animated, nothing records why. The chunk walk stops silently at IDAT or IEND, at an unusable chunk length, or at a chunk that runs past the 1 MiB window or the available data. Any exception while reading is swallowed into a Failure. Debugging a missed APNG means stepping through by hand. Each of these outcomes, and the acTL hit, should leave a log record.

The factory peeks at the fetched bytes, checks the PNG signature and walks chunk headers looking for acTL. Every way out of that walk other than the acTL hit ends the same way: `animated` stays false and `create` returns null. That includes reaching IDAT or IEND, a `remaining` below 4, the next `offset` passing 1048576, `peek.request(remaining)` failing, and any Throwable caught and turned into a Failure. Nothing distinguishes a genuine still PNG from a truncated stream or a read error. The catch block is the worst case. It converts the exception with `UiUtils.failure(e)`, and the fallback to `Boolean.FALSE` discards it, so the stack trace is gone.

I plan to use java.util.logging through a static logger named after the class. The file has no logging dependency, and the standard library keeps it that way. The other option the code suggests is carrying a reason string out of the loop and logging once at the end. That would need a new local threaded through every break and a second branch after the loop. Logging right at each `break` keeps the reason next to the condition that caused it and leaves the control flow untouched. The walk messages go at FINE, because stopping at IDAT is the normal answer for a still image and should not be noisy. The caught Throwable goes at WARNING with the exception attached. The `request` guards should make read failures rare, so one reaching the catch is worth seeing. `outcome` and the return value stay exactly as they are, so the registration in the application's decoder list behaves the same.

The messages use MessageFormat parameters rather than concatenation, so no message string is built unless FINE is enabled. `offset` is reassigned inside the loop and is not effectively final, which rules out a supplier lambda. The single-object and Object-array overloads of `log` avoid that. In the last check, `offset` already holds the end of the rejected chunk, and the message says "ending at offset" so the number is not misread as a header position. Since `length` is masked to an unsigned value and 4 is added in a long, `remaining < 4L` probably never fires. I still log it so the branch is not a silent dead end. The signature mismatch and the loop condition ending normally get no message. The task covers only the breaks and the catch.

Take an IHDR of length 13 at offset 8. Today the walk silently moves to offset 33, and after the change it does the same. If an IDAT header follows there, today the loop just breaks. Now a FINE record names IDAT at offset 33. Suppose a chunk at offset 33 declares length 0xFFFFFFFF. `remaining` is 4294967299 and `offset` becomes 4294967340, which exceeds 1048576. Today that breaks without a word. After the change a FINE record names the chunk type and that end offset.

A test should attach a handler to the class's logger at FINE and check a few things. A still PNG should produce the IDAT record and a null decoder. An acTL stream should produce the acTL record and a non-null decoder. A source whose peek throws should produce a WARNING carrying the thrown exception, while `create` still returns null.

@@ -7,6 +7,8 @@
 package app.preview;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import buffer.ByteSource;
 import buffer.PeekSource;
@@ -21,6 +23,8 @@
 import app.util.UiUtils;
 
 public final class AnimatedPngDecoderFactory implements DecoderFactory {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedPngDecoderFactory.class.getName());
+
     @Override
     public final FrameDecoder create(FetchedSource result, RequestOptions options, LoaderHandle loader) {
         Checks.checkNotNull(result, "result");
@@ -50,24 +54,32 @@
                     if (hashCode != 2242190) {
                         if (hashCode != 2243538) {
                             if (hashCode == 2987546 && type.equals("acTL")) {
+                                LOGGER.log(Level.FINE, "acTL chunk found at offset {0}; treating PNG as animated", offset);
                                 animated = true;
                                 break;
                             }
                         } else if (type.equals("IEND")) {
+                            LOGGER.log(Level.FINE, "IEND chunk reached at offset {0} without acTL", offset);
                             break;
                         }
                     } else if (type.equals("IDAT")) {
+                        LOGGER.log(Level.FINE, "IDAT chunk reached at offset {0} without acTL", offset);
                         break;
                     }
                     // chunk data plus its 4-byte CRC
                     long remaining = length + 4L;
                     if (remaining < 4L) {
+                        LOGGER.log(Level.FINE, "Invalid length {0} for {1} chunk at offset {2}",
+                                new Object[] {length, type, offset});
                         break;
                     }
                     // Worked example: an IHDR chunk of length 13 at offset 8 gives dataStart 16
                     // and remaining 17, so the next header is at offset 33.
                     offset = dataStart + remaining;
                     if (offset > 1048576L || !peek.request(remaining)) {
+                        LOGGER.log(Level.FINE,
+                                "{0} chunk ending at offset {1} is past the 1 MiB limit or the available data",
+                                new Object[] {type, offset});
                         break;
                     }
                     peek.skip(remaining);
@@ -75,6 +87,7 @@
             }
             outcome = animated;
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Failed to inspect PNG chunks; treating image as not animated", e);
             outcome = UiUtils.failure(e);
         }
         Boolean fallback = Boolean.FALSE;
